The circle screen always opens on the discuss page with the toggle styled for it, and other screens have no way to send the user straight to the event page. The choice is also lost or misreported when the screen is rebuilt: the toggle goes back to discuss whatever the pager shows, and rebuilding the view on the same instance adds two more pages. Let a host pick the page, both at creation and later, keep the user's page across rebuilds with exactly two pages, and make the toggle always match the page shown. Screens created the usual way should still open on discuss.

The screen has two pages, discuss at index 0 and event at index 1, but nothing in the class holds the idea of a selected page. onCreateView styles the toggle with selectIndicator(0), a literal, and the only things that move the pager are click handlers that each carry their own literal. A host that wants to land the user on events, for instance after an event action elsewhere, has no call to make and no argument to pass.

The literal also causes trouble when the view is rebuilt. A ViewPager with an id saves its position as part of the view state and gets it back after onCreateView has returned. Take a user on the event page who rotates the device: setup styles the toggle for page 0, then the pager restores itself to page 1. The content shows events while the toggle says discuss, and nothing listens to the pager to correct it.

There is a second rebuild problem in initFragment. fragmentList is filled with two add calls every time onCreateView runs. If the same fragment instance is detached and attached again, the list goes from two entries to four, and the adapter's page count goes with it. Keeping a user on page 1 in that state would put a surplus page right next to them, so remembering the page properly means settling this too.

The cause behind all of this is that the selected page is implied in several places and recorded in none. So I want one field, currentPage, that everything reads and that the pager updates. PAGE_DISCUSS and PAGE_EVENT give the two indexes names that a host can use without knowing the order in the list.

For choosing the page at creation I use a static newInstance(int page) that puts the value into the fragment arguments. A constructor parameter would be the shorter route, but the platform recreates fragments through the no-argument constructor, so the value would vanish on the first recreation. Arguments survive, and plain construction keeps working: with no arguments and no saved state the start page is PAGE_DISCUSS.

For choosing it later I add showPage(int page). It stores the page and, if a view exists, moves the pager. When the view does not exist yet, the stored value is picked up by the next onCreateView. That means a host can call it right after creating the fragment without worrying about when the transaction runs.

The order of precedence needs care. currentPage starts as NO_PAGE, and onCreate only fills it in when it is still NO_PAGE. An explicit showPage made before onCreate therefore wins, then saved state, then arguments, then discuss. Starting the field at 0 instead would make an early request for discuss look the same as no request, and arguments naming the event page would override it.

Two owners of the position would be a trap. If the pager kept restoring its own index, a showPage(PAGE_DISCUSS) made while the view is gone would be undone when the old view state came back. So I call setSaveEnabled(false) on the pager and write currentPage in onSaveInstanceState. That flag covers only the pager's own state; the child fragments are saved by the child fragment manager, so they lose nothing.

For the toggle I attach a page listener that records the position and calls selectIndicator. The alternative is to keep pairing setCurrentItem with selectIndicator at each call site, as the two button handlers do today. The onNoDoubleClick switch already shows how that goes wrong: it moves the pager for the same two button ids and never restyles. With the listener, every route that changes the page is covered, including a finger swipe if CustomViewPager allows one, which still has to be checked.

A listener is only told about real changes, so opening on page 0 produces no callback. That is why onCreateView still styles the toggle itself, now with currentPage. In initTab I move the pager before attaching the listener, so the initial styling happens once. A later showPage for the page already on display also produces no callback, which is fine because the toggle already matches it.

Here is how some values play out. For a start page of 1, the present setup can only style page 0 and leave the pager at its default; the new setup moves the pager to 1 and gives the event button its white background. For rotation on the event page, the saved value 1 comes back in onCreate and both pager and toggle use it. For an instance whose view is built twice, the present list holds four fragments; with the isEmpty check it holds two. For showPage(5), isPage returns false and nothing moves, and newInstance(5) opens on discuss.

Destroying the view needs one more step. The pager field would otherwise keep pointing at the dead view, and a showPage call arriving then would move it and trigger styling through getResources on a fragment that may no longer be attached. Clearing the field in onDestroyView makes showPage store the request only. The toggle handlers go through showPage as well, so they are safe with a cleared field.

Keeping the first pair of fragments also makes discussFragment dependable after a re-attach. At present the field is overwritten with a fresh object, while the child manager most likely still holds the earlier one for that position. With the early return, the reference stays on the one that was first handed to the adapter. The listener uses addOnPageChangeListener, which the project's support library is probably recent enough to offer; that needs confirming when it is built.

Tests should pin the outcomes. A plain instance opens on discuss; newInstance(PAGE_EVENT) opens on event with the toggle to match; a recreated fragment returns to the page it left, even when its arguments name the other one. A showPage before the view exists, or between two views, decides the next page shown. An unknown index changes nothing. Finally, detaching and attaching one instance must leave the adapter reporting two pages.

@@ -1,10 +1,13 @@
 /*
  * Builds the circle root screen in a fixed order: initView finds the views and wires their clicks,
- * initFragment fills fragmentList, initTab attaches the pager adapter, and selectIndicator styles
- * the toggle for page 0. The two toggle buttons move the pager and restyle themselves together.
+ * initFragment fills fragmentList on its first call, initTab attaches the pager adapter and moves
+ * the pager to currentPage, and selectIndicator styles the toggle for that page. While the view
+ * exists, the toggle buttons and showPage move the pager, and its page listener records the page
+ * and restyles the toggle.
  * The search and add-question entries record an analytics event by name before opening their
  * activities. Only selectIndicator applies toggle styling, and it is called from onCreateView and
- * the two button handlers.
+ * the page listener. currentPage is the one record of the selected page: it goes into the saved
+ * state, and the pager saves no position of its own.
  */
 package com.evribex.ui.fragment;
 
@@ -42,9 +45,24 @@
 
 /**
  * Circle root page: a two-button toggle above a pager, plus search and add-question entries. The
- * discuss and event pages are in fragmentList.
+ * discuss and event pages are in fragmentList. A host can choose the page with newInstance or
+ * showPage; without a choice the screen opens on the discuss page.
  */
 public class CircleFragment extends BaseFragment {
+
+    /**
+     * Pager index of the discuss page.
+     */
+    public static final int PAGE_DISCUSS = 0;
+    /**
+     * Pager index of the event page.
+     */
+    public static final int PAGE_EVENT = 1;
+
+    // Used both in the arguments and in the saved state.
+    private static final String KEY_PAGE = "circle_page";
+    // Marks that no page has been chosen or restored yet.
+    private static final int NO_PAGE = -1;
 
     private CircleDiscussFragment discussFragment;
     private CircleEventFragment eventFragment;
@@ -60,6 +78,62 @@
     private ImagePagerAdapter imagePagerAdapter;
     private LinearLayout mIndicator = null;
     private List<ImageView> mIndicators = new ArrayList<>();
+    private int currentPage = NO_PAGE;
+
+    /**
+     * Creates the screen so that it opens on the given page.
+     *
+     * @param page PAGE_DISCUSS or PAGE_EVENT; any other value opens the discuss page
+     */
+    public static CircleFragment newInstance(int page) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_PAGE, page);
+        CircleFragment fragment = new CircleFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given page. Without a view the page is remembered and shown once the view
+     * is created.
+     *
+     * @param page PAGE_DISCUSS or PAGE_EVENT; any other value is ignored
+     */
+    public void showPage(int page) {
+        if (!isPage(page)) {
+            return;
+        }
+        currentPage = page;
+        if (pager != null) {
+            pager.setCurrentItem(page);
+        }
+    }
+
+    private static boolean isPage(int page) {
+        return page == PAGE_DISCUSS || page == PAGE_EVENT;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page asked for through showPage before this point wins over saved state and arguments.
+        if (currentPage == NO_PAGE) {
+            currentPage = readStartPage(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads the page from the saved state, or from the arguments on first creation. Falls back to
+     * the discuss page.
+     */
+    private int readStartPage(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source == null) {
+            return PAGE_DISCUSS;
+        }
+        int page = source.getInt(KEY_PAGE, PAGE_DISCUSS);
+        return isPage(page) ? page : PAGE_DISCUSS;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -77,7 +151,7 @@
         initView(view);
         initFragment();
         initTab();
-        selectIndicator(0);
+        selectIndicator(currentPage);
         rladdquestion.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -91,9 +165,13 @@
     }
 
     /**
-     * Adds discussFragment and eventFragment, at pager indexes 0 and 1.
+     * Adds discussFragment and eventFragment, at pager indexes PAGE_DISCUSS and PAGE_EVENT. When
+     * the view is rebuilt on the same instance the existing two are kept.
      */
     private void initFragment() {
+        if (!fragmentList.isEmpty()) {
+            return;
+        }
         discussFragment = new CircleDiscussFragment();
         fragmentList.add(discussFragment);
         eventFragment = new CircleEventFragment();
@@ -106,6 +184,17 @@
         pager.setAdapter(adapter);
         // Keeps up to two pages on each side alive.
         pager.setOffscreenPageLimit(2);
+        // currentPage decides the position; a position restored by the pager itself could undo a
+        // showPage call made while there was no view.
+        pager.setSaveEnabled(false);
+        pager.setCurrentItem(currentPage);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                selectIndicator(position);
+            }
+        });
     }
 
     /**
@@ -125,8 +214,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, currentPage);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on showPage only remembers the page for the next view.
+        pager = null;
 
 
     }
@@ -138,10 +235,10 @@
     public void onNoDoubleClick(View v) {
         switch (v.getId()) {
             case R.id.btn_discuss:
-                pager.setCurrentItem(0);
+                showPage(PAGE_DISCUSS);
                 break;
             case R.id.btn_event:
-                pager.setCurrentItem(1);
+                showPage(PAGE_EVENT);
                 break;
         }
     }
@@ -164,15 +261,13 @@
         btnEvent.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                pager.setCurrentItem(1);
-                selectIndicator(1);
+                showPage(PAGE_EVENT);
             }
         });
         btnDiscuss.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                pager.setCurrentItem(0);
-                selectIndicator(0);
+                showPage(PAGE_DISCUSS);
             }
         });
 
